A GattInitTask that enables notifications (operation 2) can be built without a notify target or without its service or characteristic UUID. This happens most easily through the mask constructor, where bits 4, 8 and 16 quietly reset those values. Such a task is accepted and queued. Later it can never match the descriptor write it waits for, so the init sequence probably hangs until a timeout instead of failing where the mistake was made. Notify tasks should be rejected at construction with a clear message. Non-notify tasks must behave as they do today.

Today the primary constructor checks only one thing: it rejects operation 0 with a bare `throw null`. Everything else is stored as given. The mask constructor replaces notifyTarget with 0 when bit 4 is set, and replaces the service and characteristic UUIDs with null when bits 8 and 16 are set. Nothing stops a caller from combining those bits with operation 2, which is the notification-enable operation. A task like that only fails much later, and somewhere else.

The descriptor-write path shows why this matters. As far as I know it treats a notify task as complete only when the written descriptor is the CCCD and `serviceUuid.equals(task.serviceUuid)` and `characteristicUuid.equals(task.characteristicUuid)` both hold. With a null UUID in the task those comparisons are always false, so the task is never acknowledged. The manager also logs `TargetNames.name(task.notifyTarget)` for these tasks. With target 0, the value the hashCode comment calls "unset", the log would name a target that does not exist. The natural place to catch all of this is the constructor, because every path into the class goes through it.

I considered validating in the mask constructor only, since that is where the values get blanked. The primary constructor is public, though, and the manager calls it with an explicit channel id, so a check there would leave one route open. I also considered changing the existing `throw null` for operation 0 into a descriptive exception. That changes an exception callers might see today, and this task doesn't ask for it, so I leave it alone. The new rule applies only when the operation is 2. It throws IllegalArgumentException with the task id in the message, so a bad queue entry points back at its construction site. I put the rule in a small private static helper called right after the operation-0 check and before any field is assigned, so a rejected task is never half-built. A named private constant stands in for the literal 2, so the condition reads as intent.

Two examples make the difference concrete. First, `new GattInitTask(5, 2, 3, svc, chr, 8 | 32)`. Today bit 8 nulls the service UUID and the result is a notify task for target 3 with `serviceUuid=null`, which probably sits in the queue until the timeout path gives up on it. With the new check the same call throws IllegalArgumentException saying that task 5 has no serviceUuid. Second, `new GattInitTask(7, 2, 0, svc, chr, 32)`. Today that yields a notify task whose target is 0. Now it throws, saying the notify task has no notifyTarget.

The existing callers as I know them should be unaffected. The timeout path builds operation 1 tasks with target 0, null UUIDs and mask 60, and operation 1 is not checked. The service-discovery path builds an operation 2 task with target 3, the telink service and characteristic UUIDs, and mask 32, which resets none of the checked values. The manager builds passthrough notify tasks with target 4 and `channel.serviceUuid` and `channel.notifyUuid`. Those are probably always set for a registered channel, but that still has to be checked. If one can be null, the manager currently creates a task that can never complete, and an early exception there is the better outcome. channelId stays optional for every operation, because the telink notify task has none.

Two comments need updating so they stay true. The mask constructor gets a short note on what each bit resets and that a notify task cannot lose its target or UUIDs this way. The hashCode comment about target 0 meaning "unset" now also says that this never happens for notify tasks. equals, hashCode and toString themselves stay as they are.

A test should pin down several cases. Operation 2 with any one of target 0, a null service UUID or a null characteristic UUID throws IllegalArgumentException, through both constructors. Operation 1 with all of them unset still constructs, and its equals, hashCode and toString results are unchanged. Operation 0 still throws NullPointerException. A fully specified operation 2 task, with or without a channel id, still builds and compares equal to an identical one.

@@ -13,6 +13,12 @@
     public final UUID serviceUuid;
     public final long taskId;
 
+    // Operation code of a task that enables notifications on one characteristic
+    private static final int OPERATION_ENABLE_NOTIFY = 2;
+
+    // Mask bits reset arguments to their defaults: 4 clears notifyTarget, 8 the service UUID,
+    // 16 the characteristic UUID; channelId is always null here. A notify task must keep its
+    // target and both UUIDs, so masking them away for operation 2 is rejected.
     public GattInitTask(long j, int i, int i2, UUID uuid, UUID uuid2, int i3) {
         this(j, i, (i3 & 4) != 0 ? 0 : i2, (i3 & 8) != 0 ? null : uuid, (i3 & 16) != 0 ? null : uuid2, null);
     }
@@ -31,7 +37,7 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // notifyTarget 0 means unset; other values hash by their ordinal
+        // notifyTarget 0 means unset (never the case for notify tasks); other values hash by their ordinal
         int notifyTarget = this.notifyTarget;
         int notifyOrdinal = notifyTarget == 0 ? 0 : notifyTarget - 1;
         int hash = (((IntEnums.ordinal(this.operation) + (Long.hashCode(this.taskId) * 31)) * 31) + notifyOrdinal) * 31;
@@ -52,6 +58,9 @@
         if (i == 0) {
             throw null;
         }
+        if (i == OPERATION_ENABLE_NOTIFY) {
+            checkNotifyTask(j, i2, uuid, uuid2);
+        }
         this.taskId = j;
         this.operation = i;
         this.notifyTarget = i2;
@@ -59,4 +68,16 @@
         this.characteristicUuid = uuid2;
         this.channelId = l;
     }
+
+    private static void checkNotifyTask(long taskId, int notifyTarget, UUID serviceUuid, UUID characteristicUuid) {
+        if (notifyTarget == 0) {
+            throw new IllegalArgumentException("GattInitTask(taskId=" + taskId + "): notify task without notifyTarget");
+        }
+        if (serviceUuid == null) {
+            throw new IllegalArgumentException("GattInitTask(taskId=" + taskId + ", notifyTarget=" + TargetNames.name(notifyTarget) + "): notify task without serviceUuid");
+        }
+        if (characteristicUuid == null) {
+            throw new IllegalArgumentException("GattInitTask(taskId=" + taskId + ", notifyTarget=" + TargetNames.name(notifyTarget) + "): notify task without characteristicUuid");
+        }
+    }
 }
